When an activity is recreated on Android releases below API 28, the runnable first tries its own relaunch and quietly falls back to a plain recreate if that does not work out. Nothing records that this happened or why, and caught exceptions are dropped. Each fallback should leave one warning in the log naming the activity, the SDK level and the reason, with recreation itself behaving as it does today.

The relaunch path for older releases has several ways to give up, and they all look the same from outside. A null token or a null activity thread does `break legacy`, and so does any `Throwable` caught around those lookups and the callback registration. A later failure while posting or invoking is caught too and only sets `recreated = false`. In every case the check below calls `activity.recreate()`. That recovery is sensible, but both catch blocks ignore `e`, so someone looking at a device where the relaunch never works has nothing to go on.

I want one warning per fallback, written where the reason is still known. The single `if (!recreated)` check is a tempting place for it, but by then the distinction between a null token, a null thread and an exception is gone, and keeping it would mean carrying a reason and a throwable across the labelled block. A small private helper taking the activity, a reason and a possibly null cause is simpler, and it keeps the wording the same at each exit. Rethrowing or narrowing the catches is out of the question, because the fallback depends on them.

Take an activity whose lookup through `c0.k_2.c` returns null on SDK 27. Today the block is left, `recreated` stays false and the plain recreate runs silently. With the change the same steps happen, preceded by a warning that names the activity class, SDK 27 and the null token. If the relaunch step instead throws an `IllegalArgumentException`, today it vanishes; afterwards the warning carries that exception with its stack trace, `recreated` is still false and the recreate still follows. Passing the throwable itself to `Log.w`, and not just its message, matters because reflection tends to wrap the real failure, and the trace includes the cause chain.

There is also a quieter route: the guard in front of the block can reject the attempt altogether, probably because the handles in `c0.k_2` could not be resolved. That ends in the same plain recreate, so it gets an `else` branch with its own reason and no throwable. `Log.w` accepts a null cause, so the helper needs no second form. A successful relaunch sets `recreated` to true and logs nothing, which keeps the warning meaningful. I use warning level because the activity is still recreated by other means.

A test should pin down that each exit produces exactly one warning with the matching reason, that both catch blocks pass on the exception they caught, that a successful relaunch is silent, and that the fallback recreate still runs after each warning. Plain JVM tests that reach this path would need `Log` stubbed or a framework that supplies it. The callers I know of create this runnable with ids 3, 23, 27 and 28, which are unrelated to the relaunch, so they notice nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -123,6 +124,16 @@
         // locks are held.
         installations.i(entry);
         installations.i.execute(new k5.s_2(1, installations, false));
+    }
+
+    /**
+     * Logs that the relaunch used below API 28 did not happen for this activity, so that a plain
+     * recreate follows. The cause is null when the relaunch was given up without an exception.
+     */
+    private static void logRelaunchFallback(Activity activity, String reason, Throwable cause) {
+        String message = "Falling back to recreate() for " + activity.getClass().getName()
+                + " on SDK " + Build.VERSION.SDK_INT + ": " + reason;
+        Log.w("ActivityRelaunch", message, cause);
     }
 
     @Override
@@ -175,16 +186,21 @@
                                 // the block with recreated still false.
                                 token = c0.k_2.c.get(activity);
                                 if (token == null) {
+                                    logRelaunchFallback(activity, "the activity token is null", null);
                                     break legacy;
                                 }
                                 activityThread = c0.k_2.b.get(activity);
                                 if (activityThread == null) {
+                                    logRelaunchFallback(activity, "the activity thread is null", null);
                                     break legacy;
                                 }
                                 application = activity.getApplication();
                                 callbacks = new c0.j_2(activity);
                                 application.registerActivityLifecycleCallbacks(callbacks);
                             } catch (Throwable e) {
+                                // Nothing has been posted or relaunched yet, so the reason is
+                                // logged apart from a failure of the relaunch itself.
+                                logRelaunchFallback(activity, "preparing the relaunch threw", e);
                                 break legacy;
                             }
                             Handler handler = c0.k_2.g;
@@ -222,7 +238,12 @@
                                 // Any failure while posting or invoking leaves recreated false, so
                                 // the check below falls back to activity.recreate().
                                 recreated = false;
+                                logRelaunchFallback(activity, "the relaunch threw", e);
                             }
+                        } else {
+                            // The handles needed for the relaunch are missing, so it is not
+                            // attempted at all.
+                            logRelaunchFallback(activity, "the reflective handles are missing", null);
                         }
                     }
                     if (!recreated) {
